Mem QR codes always come out at 500 by 500 pixels, with the encoder's own quiet zone and error correction. That is too coarse for a large printed poster and too fragile for one that gets creased or partly covered. Let the enqueuing code optionally pass arg_size (pixels, 100 to 2000), arg_margin (modules, 0 to 20) and arg_error_correction (L, M, Q or H). A value outside those limits should fail the job. Different settings for one Mem must not overwrite each other's image. Requests without these inputs must keep today's image and file name.

The worker reads one input, arg_memid, and everything about the picture is fixed after that. textToQRCode takes only the link and calls the encoder with 500, 500 and null for the hints. So the size is hard-wired, and the quiet zone and error correction are whatever the library picks when nobody says otherwise. A caller that wants a code for print has no way to say so.

For a screen, 500 pixels is fine. For paper it is not: stretched over 20 centimetres, 500 pixels is about 25 per centimetre, and any smoothing during scaling blurs the module edges. The error correction matters as much. With no hint, the encoder uses level L, the weakest of the four, which suits a clean display but not a sheet on a wall that gets folded, stained or taped over. The margin belongs with these, because a poster layout may already supply white space, or may need more of it than usual.

I want the options to travel as further work inputs beside arg_memid, since that is how this job is already parameterised. Simply raising the constant to something larger would be shorter, but it would cost every existing request more memory and disk for no benefit on a screen, and it would change images that callers get today. Rendering at 500 and enlarging the bitmap afterwards would be worse still, because the encoder can lay out whole modules at the target size and a scaler cannot recover them.

The three values belong together, so I hold them in a small private data class, RenderOptions, and pass that to both the encoding and the saving step. The default instance is 500 pixels, margin 4 and level L. Those last two are what the QR encoder applies when it receives no hints, so passing them explicitly produces the same matrix as passing null. Being a data class also gives me a value comparison with the defaults, which the file naming needs.

File naming is the part that is easy to miss. Today the name is built from the Mem id alone, so abc always becomes abc.png and a later run overwrites it. If a 1200 pixel version went to the same path, a screen still holding the earlier URI would suddenly load the print version, and the next ordinary run would destroy the print version in turn. So a request with non-default options gets a name that carries them, while the default request keeps the plain name. Stored files and URIs from earlier runs therefore stay valid.

Take id abc with arg_size 1200, arg_margin 2 and arg_error_correction H. Under the present lines the extra inputs are never read: the encoder gets 500 by 500 without hints, and the result is saved as abc.png. Under the new lines the encoder is asked for 1200 by 1200 with margin 2 and level H, and the file is abc_1200_2_H.png. The same id with only arg_memid gives 500, 4 and L, and lands in abc.png as before. Passing those three defaults explicitly is the same request, so it also lands in abc.png.

I build the longer name with a string template and not with String.format and %d. Format uses the default locale, and in some locales %d writes digits that are not ASCII, so one request could map to different file names after a language change. The existing "%s.png" call has no number in it, so it does not have that problem and stays as it is.

The limits need a decision. An image of 2000 by 2000 at four bytes per pixel is 16,000,000 bytes, and an int array for the pixels takes as much again, so an open-ended size invites running out of memory on a modest phone. I considered clamping, but a caller who asks for 5000 and silently receives 2000 has no hint that the print will be coarser than planned. Failing is in keeping with a worker that already answers an unusable request with Result.failure(). The same goes for an unknown level: "h" in lower case or "X" fails, and does not quietly become L.

Checking happens before any encoding, so a bad option costs nothing and leaves no file behind. One limit of the input API remains: getInt returns the default when the stored value is not an Int, so a size passed as a Long is treated as absent. I accept that. Also, the encoder treats the size as a minimum: if the modules plus margin need more pixels than were asked for, the matrix comes back larger. With a floor of 100 this takes an unusually long link.

Stronger correction leaves less room for data, so a link that fits at L may not fit at H. The encoder reports that with WriterException, which the present catch for IllegalArgumentException does not cover. I catch it too and return null, so that doWork takes its ordinary failure path. The worker base class probably turns an escaped exception into a failed job anyway, so the outcome for a caller should not differ; it just becomes explicit here.

As for callers, PostersViewModel tags its request "QRCodeGeneratorWorker" and also uses that string a second time, probably as a unique work name. Existing requests need no change. If it later asks for a screen version and a print version together, the policy for that name has to be checked, because one request might replace or block the other.

A test should pin the default path first: only arg_memid gives a 500 by 500 image in abc.png. Then the 1200, 2, H request should give its own file at 1200 by 1200 while abc.png survives untouched. The boundaries deserve cases as well: 100 and 2000 succeed, 99 and 2001 fail, margins 0 and 20 succeed, -1 and 21 fail, and "h" fails. Decoding both images back to the same link would confirm that only the rendering differs.

@@ -4,6 +4,9 @@
  * user is authenticated. It renders the link with textToQRCode, saves it with writeBitmapToFile
  * and returns the URI under arg_url for PostersViewModel. A missing id, a failed encode or an
  * empty URI ends in Result.failure().
+ *
+ * Optional inputs shape the image: arg_size (pixels), arg_margin (quiet zone in modules) and
+ * arg_error_correction (L, M, Q or H). A value that is not usable also ends in Result.failure().
  */
 package obmevio.omega.pages.details
 
@@ -15,8 +18,11 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import obmevio.common.R
 import obmevio.omega.sebebe.Person
 import java.io.File
@@ -29,18 +35,39 @@
      */
     private val OUTPUT_PATH = "QRCodes"
 
+    /**
+     * How the code is drawn: side length in pixels, quiet zone in modules, error correction level.
+     */
+    private data class RenderOptions(
+        val size: Int,
+        val margin: Int,
+        val errorCorrection: ErrorCorrectionLevel
+    )
+
+    /**
+     * Used for inputs that are not given. Margin and level are what the encoder picks by itself.
+     */
+    private val DEFAULT_OPTIONS = RenderOptions(500, 4, ErrorCorrectionLevel.L)
+
+    /**
+     * Accepted values. The upper size keeps the bitmap at 16 MB.
+     */
+    private val SIZE_RANGE = 100..2000
+    private val MARGIN_RANGE = 0..20
+
 
     override fun doWork(): Result {
         val memId = inputData.getString("arg_memid")
         memId?.let {
+            val options = readOptions() ?: return Result.failure()
             val referralLink = "https://app.example/d/$memId${
                 if (Person.isAuthenticated())
                     ";referral/${Person.IAM.id()}"
                 else ""
             }"
-            val bitmap = textToQRCode(referralLink)
+            val bitmap = textToQRCode(referralLink, options)
             if (bitmap != null) {
-                val uri = writeBitmapToFile(applicationContext, bitmap, memId)
+                val uri = writeBitmapToFile(applicationContext, bitmap, memId, options)
                 if (TextUtils.isEmpty(uri)) return Result.failure()
 
                 // Create output data to get back to view model
@@ -53,10 +80,27 @@
         return Result.failure()
     }
 
-    private fun writeBitmapToFile(applicationContext: Context, bitmap: Bitmap, memID: String): String? {
-        // One file per Mem id, so id abc becomes QRCodes/abc.png, and a later run for the same id
-        // overwrites it.
-        val name = String.format("%s.png", memID)
+    /**
+     * Reads the optional inputs. Returns null if one of them is given but not usable.
+     */
+    private fun readOptions(): RenderOptions? {
+        val size = inputData.getInt("arg_size", DEFAULT_OPTIONS.size)
+        val margin = inputData.getInt("arg_margin", DEFAULT_OPTIONS.margin)
+        if (size !in SIZE_RANGE || margin !in MARGIN_RANGE) return null
+
+        val levelName = inputData.getString("arg_error_correction")
+            ?: DEFAULT_OPTIONS.errorCorrection.name
+        val level = ErrorCorrectionLevel.values().firstOrNull { it.name == levelName } ?: return null
+        return RenderOptions(size, margin, level)
+    }
+
+    private fun writeBitmapToFile(
+        applicationContext: Context, bitmap: Bitmap, memID: String, options: RenderOptions
+    ): String? {
+        // One file per Mem id and options: id abc becomes QRCodes/abc.png with the defaults and
+        // QRCodes/abc_1200_2_H.png otherwise. A later run for the same pair overwrites it.
+        val name = if (options == DEFAULT_OPTIONS) String.format("%s.png", memID)
+        else "${memID}_${options.size}_${options.margin}_${options.errorCorrection.name}.png"
         val outputDir = File(applicationContext.filesDir, OUTPUT_PATH)
         if (!outputDir.exists()) {
             outputDir.mkdirs()
@@ -69,15 +113,22 @@
         return Uri.fromFile(outputFile).toString()
     }
 
-    private fun textToQRCode(url: String): Bitmap? {
+    private fun textToQRCode(url: String, options: RenderOptions): Bitmap? {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to options.margin,
+            EncodeHintType.ERROR_CORRECTION to options.errorCorrection
+        )
         val bitMatrix: BitMatrix;
         try {
-            // Encodes at 500 by 500. An IllegalArgumentException becomes a null bitmap, which
-            // doWork treats as failure.
+            // Encodes as a square of the requested size. Either exception below becomes a null
+            // bitmap, which doWork treats as failure.
             bitMatrix = MultiFormatWriter().encode(
                 url, BarcodeFormat.QR_CODE,
-                500, 500, null
+                options.size, options.size, hints
             );
+        } catch (e: WriterException) {
+            // The link does not fit at this error correction level.
+            return null
         } catch (e: IllegalArgumentException) {
             return null
         }
